The disks game redraws the whole 400 by 300 panel far more often than anything on it changes. Every mouse movement repaints everything, even though only the outline under the cursor has moved. Every 100 ms tick repaints everything, even though only the time bar has shrunk. Once the game has ended on time, each further tick keeps repainting the whole panel with nothing new to show. Every paint also builds a fresh colour object for each placed disk. With many disks on screen this is wasted work on the event thread. Painting should only cover what has actually changed, and the screen must look exactly as it does today.

The panel has two high-frequency entry points. `onMouseMove` fires for every motion event, and `onTick` fires every 100 ms from the Swing timer. Both end in a bare `repaint()`, which marks the whole component dirty. Swing then runs `paintComponent` over the full panel. That call walks every entry in `disks`, builds a `new Color(rgb.red(), rgb.green(), rgb.blue())` for each one, fills its oval, draws the outline or the game-over text, draws the count, and then allocates another `new Color(255, 23, 23, 63)` for the time bar. The cost grows with the number of disks, which can reach 50, and it is paid on every pixel of mouse movement.

Most of that work has no effect on the screen. A move only changes the pixels under the old and new outline of `current`. A tick that decrements `ticksLeft` only changes the bar, which `paintComponent` draws at `fillRect(0, 270, (int)indicatorLength, 20)`. Its length is at most 400, because `ticksLeft` never exceeds `disksLeft`. There is also a pure waste case. Once `ticksLeft` is 0 and `gameOver` is already true, every further tick still calls `repaint()` even though nothing changes. The timer is not stopped on a timeout.

I plan to use the area form of `repaint`. Swing sets the clip to the dirty region before calling `paintComponent`. The method keeps drawing everything, so the clip guarantees the pixels are identical to today's, and only the dirty area is touched. For a move, I repaint the outline's bounds before and after `setPosition`. `drawOval` covers one pixel more than the width and height it is given, so the region starts one pixel up and left and is `size+3` wide and high. That covers the extra pixel and any difference from truncating the double coordinates. For example, radius 20 and a move from (100,100) to (105,100) repaints (79,79,43,43) and (84,79,43,43) instead of the full 400 by 300. Swing merges the two regions into one paint. After game over the outline is not drawn at all, so a move only updates the position and repaints nothing.

For ticks, the decrement branch repaints just (0, 270, 400, 20). The branch that sets `gameOver` still repaints the whole panel, because the "Game over!" text appears in the middle. It now does so only on the tick that actually flips the flag. I considered stopping the timer there instead. However, `togglePause` decides between stop and start from `timer.isRunning()`, so stopping it would change how the space key behaves afterwards. Leaving the timer alone and skipping the useless repaint keeps that behaviour intact.

A partial repaint only helps if `paintComponent` avoids work outside the clip. In the disk loop I compute each disk's integer bounds once and skip the disk when `g.hitClip(left, top, size, size)` is false. `hitClip` is plain `Graphics` API and returns true when there is no clip, so unclipped paints, such as a direct call on an image's graphics, still draw every disk. The same bounds are passed to `fillOval`, so the drawn oval matches what was tested.

The colour allocations go away by building the AWT colours once. `colors` comes from `DiskColor.values()`, which is probably an enum, so a static array filled in the same order can be indexed by `disk.getColor().ordinal()`. The translucent bar colour becomes a static constant. The static block has to come after `colors` is declared so the array is already filled when it runs. Class initialisation finishes before any panel is constructed, so painting never sees an empty entry.

Edge cases include disks that hang past the left or top edge. The casts then truncate toward zero, but the repaint margin and the shared bounds in `paintComponent` keep those disks consistent. Another is `disksLeft` reaching 0: the bar arithmetic is unchanged, and the bar repaint rectangle is fixed. Clicks still repaint the whole panel, since a placement changes a disk, the count and the bar at once, and clicks are rare. The file header says every handler repaints, so it needs to describe the narrower repaints.

A test should paint a panel into an image with and without a clip and compare pixels inside the clip. It should also check that moving the mouse after game over leaves the image unchanged. It should confirm that the existing full-image paint used by the current tests still shows every placed disk.

@@ -3,7 +3,8 @@
  * stays inside the 400 by 300 panel and touches no placed disk; otherwise the game ends. A 100 ms
  * Swing timer counts down the time allowed for each placement, and placing a disk refills that
  * count. The listeners forward ticks, moves and clicks here on the event thread. Every handler
- * repaints, so paintComponent shows the disks, the count and the time bar.
+ * repaints the area it changes, and paintComponent redraws the disks, the count and the time bar
+ * within that area.
  */
 package edu.peltevex.cs201.disks;
 
@@ -47,6 +48,18 @@
 
     /** An array of the disk colors. */
     private static DiskColor[] colors = DiskColor.values();
+
+    /** The AWT colors for the disk colors, in the same order. */
+    private static final Color[] palette = new Color[colors.length];
+
+    static {
+        for(int i = 0; i < colors.length; i++) {
+            palette[i] = new Color(colors[i].red(), colors[i].green(), colors[i].blue());
+        }
+    }
+
+    /** The color of the time-left bar. */
+    private static final Color barColor = new Color(255, 23, 23, 63);
 
     /** A font. */
     private static final Font font = new Font("Dialog", Font.BOLD, 24);
@@ -72,11 +85,16 @@
         // The count reaches 0 one tick before game over: with 50 ticks left it takes 50
         // decrements, and then a 51st tick sets the flag.
         if(ticksLeft == 0) {
-            gameOver = true;
+            // Only the tick that ends the game changes the screen; later ticks have nothing to show.
+            if(!gameOver) {
+                gameOver = true;
+                repaint();
+            }
         } else {
             ticksLeft--;
-        }
-        repaint();
+            // Only the time bar changes while the count runs down.
+            repaint(0, 270, 400, 20);
+        }
     }
 
     /**
@@ -100,8 +118,26 @@
      * @param e the mouse event.
      */
     protected final void onMouseMove(MouseEvent e) {
+        // Once the game is over the outline is not drawn, so a move changes nothing on screen.
+        if(!gameOver) {
+            repaintCurrent();
+        }
         current.setPosition(e.getX(), e.getY());
-        repaint();
+        if(!gameOver) {
+            repaintCurrent();
+        }
+    }
+
+    /**
+     * Repaint only the area covered by the outline of the current disk.
+     */
+    private void repaintCurrent() {
+        double radius = current.getRadius();
+        int left = (int)(current.getX()-radius);
+        int top = (int)(current.getY()-radius);
+        int size = (int)(2*radius);
+        // drawOval covers one pixel more than its size; the extra margin also absorbs rounding.
+        repaint(left-1, top-1, size+3, size+3);
     }
 
     /**
@@ -159,10 +195,15 @@
         for(Iterator i=disks.iterator(); i.hasNext();) {
             Disk disk = (Disk)i.next();
             double radius = disk.getRadius();
-            DiskColor rgb = disk.getColor();
-            g.setColor(new Color(rgb.red(), rgb.green(), rgb.blue()));
-            g.fillOval((int)(disk.getX()-radius), (int)(disk.getY()-radius),
-                    (int)(2*radius), (int)(2*radius));
+            int left = (int)(disk.getX()-radius);
+            int top = (int)(disk.getY()-radius);
+            int size = (int)(2*radius);
+            // Disks outside the area being repainted are skipped.
+            if(!g.hitClip(left, top, size, size)) {
+                continue;
+            }
+            g.setColor(palette[disk.getColor().ordinal()]);
+            g.fillOval(left, top, size, size);
         }
         //Paint the current disk.
         g.setFont(font);
@@ -180,7 +221,7 @@
         g.drawString(""+disks.size(), 320, 260);
         //Draw the time-left bar.
         double indicatorLength = ticksLeft*(400.0/disksLeft);
-        g.setColor(new Color(255, 23, 23, 63));
+        g.setColor(barColor);
         g.fillRect(0, 270, (int)indicatorLength, 20);
 	}
 
